Once the main screen has been told about a type 1 update, every later version check reports it as type 1 again, even if the user has already declined it. The screen should be able to say that a particular version is to be skipped, and to take that back. While a version is skipped, a type 1 update for it should arrive as type 0. Other versions and other update types must be reported as before.

The version check has one rule for quietening an update: when the type is 1 and the server's version equals the one UserHelper holds, the type becomes 0 before the view receives the bean. Nothing in that condition reflects a choice the user has made. If the user declines the update and stays on the old version, the next check compares the same two strings, finds them different, and passes type 1 on again.

The need fits that same condition, so I extend it and leave the view contract alone. A skipped version is treated like the version the user already has: type 1 turns into 0 and onUpdateInfoGetSuccess still runs with the bean. Dropping the callback for a skipped version would be the other obvious route, but then the view would get no answer to its check, which the present rule avoids even when there is nothing to install. I keep the restriction to type 1, because that is the only type the code softens today; any other value may well mean something the user is not free to decline.

Suppose UserHelper holds 2.0.0 and the server answers with 2.1.0 and type 1. Under the present lines the view receives type 1 on every check. Under the new ones it receives type 1 until the screen asks for 2.1.0 to be skipped, and type 0 after that. If the server then moves to 2.1.1, neither comparison matches and type 1 comes through again, which is what I want: declining one release should not silence the next.

The skipped version lives in a field of the presenter, starting as null. Since equals against null is false, a presenter that was never told to skip anything behaves exactly as it does now, and passing null later is a natural way to withdraw the choice. I do not write it to storage: a forgotten skip that outlives the session could hide an update for good, and it would add a saved setting nobody has asked for. MainActivity creates its own MainPresenter, so the choice lasts as long as that instance. It also holds the concrete class, so it can call a new public method without the presenter interface changing. The screen still has to make that call when the user declines, which is a separate step.

The field is read when the response arrives, so a skip made while a check is in flight already applies to that check. Tests should pin down five cases: type 1 with a skipped version gives 0, type 1 with a different version stays 1, a type such as 2 with the skipped version is untouched, passing null restores type 1, and the installed version still gives 0 with nothing skipped. It is also worth asserting that the view gets its callback in each of them.

@@ -26,6 +26,23 @@
  */
 
 public class MainPresenter extends BasePresenter<IMainContact.IMainView> implements IMainContact.IMainPresenter{
+
+    // The version the user chose to skip, or null while none is skipped. It is kept only as long
+    // as this presenter, so a new presenter offers the update again.
+    private String skippedVersion;
+
+    /**
+     * Stops offering one particular version to the user. Later version checks, and one that is
+     * still waiting for its response, report a type-1 update for this version as type 0. Updates
+     * of any other type, and updates for any other version, are reported unchanged.
+     *
+     * Only one version is remembered; a further call replaces it.
+     *
+     * @param version the version to skip, as given by the update info, or null to skip none
+     */
+    public void skipVersion(String version) {
+        skippedVersion = version;
+    }
 
     @Override
     public void doGetMessageNum() {
@@ -90,10 +107,13 @@
                             return;
                         }
 
-                        // A type-1 update for the version the user already has is turned into type
-                        // 0 before the view sees it; e.g. if the server version equals
-                        // UserHelper's version and the type is 1, the view receives type 0.
-                        if(bean.getUpdateType() == 1 && bean.getVersion().equals(UserHelper.getInstance().getVersion()))
+                        // A type-1 update for the version the user already has, or for the one the
+                        // user chose to skip, is turned into type 0 before the view sees it; e.g.
+                        // if the server version equals UserHelper's version and the type is 1, the
+                        // view receives type 0.
+                        if(bean.getUpdateType() == 1
+                                && (bean.getVersion().equals(UserHelper.getInstance().getVersion())
+                                || bean.getVersion().equals(skippedVersion)))
                             bean.setUpdateType(0);
                         getView().onUpdateInfoGetSuccess(bean);
                         // The message count is requested only after update info has been delivered
